The browse tests reach a files page in two different ways. Some hold the fragment and others hold only its list, so the name `received` means a fragment in one test and a RecyclerView in the next. A test that holds the list has to fetch the page again to read its labels or use its selection menu. Row walking and layout manager casts are also repeated in the tests. Give the tests one consistent way to read and drive a files page, with every existing check kept as strict as it is, so that new browse cases are easy to write correctly.

The browse tests have a set of small helpers that each take the thing they work on as an argument. `labels`, `emptyState` and `act` take a `FilesFragment`, `press` takes a `RecyclerView`, and `list` converts the first into the second. Each helper is fine on its own. The trouble is that a test has to choose which of the two objects to keep in a variable, and whichever it picks is wrong for some of the calls that follow.

That shows most clearly in the name `received`. In the tapping test it is a fragment, so each row access goes through `list(received)`. In the long-press test it is `list(pages(browse)[0])`, so `press(received, 1, long = true)` reads well, but the delete action and the final label check both have to go back to `pages(browse)[0]`. The sort test also keeps the list. Further down the long-press test, `sent` is a fragment again, so one test uses both conventions side by side.

The second awkward thing is that tests dig into the list for facts that belong to the page. They read `childCount` for the number of rows shown, cast `layoutManager` to `GridLayoutManager` for the column count, and in the sort test walk `0 until received.childCount` to collect the attached rows. That last walk is the same one `rows(main)` already does for the main screen, only written out again for another RecyclerView.

I want one object that stands for a files page and answers those questions itself. I make it an inner class named `Page` that wraps the fragment, and `pages` returns these instead of bare fragments. The class is inner because it reads label text through the outer `text` helper and row views through a shared walk, and both are private members of the test class. Nothing outside the test class needs the type, so it stays private.

I considered simply making every helper accept a fragment, so that `press` would take the page and call `list` itself. That would remove the mixed meaning of `received`, but the tests would still cast layout managers and walk child indices. Extension functions on `FilesFragment` would get closer, yet they would put test vocabulary such as `rows` and `labels` on a production type, where it could be confused with real members. A wrapper keeps that vocabulary apart and leaves the fragment itself out of the tests' reach.

The wrapper must not cache views. The present `list(page)` finds the RecyclerView through `page.view!!` on each call, and `labels` reads its two text views anew each time. Several checks depend on that freshness: the tapping test reads the labels after a deletion, and the same variable is used on both sides of it. So `root`, `list`, `rows` and `labels` are all getters. A `Page` taken before a deletion then reports the state after it, exactly as the free functions do today.

One lookup does change in kind. The long-press test now keeps a single `Page` for the received tab, where it used to ask `pages(browse)[0]` again for the delete action and for the labels. This is only equivalent if the same fragment stays in place through the deletion. The present test already leans on that, because it waits on `received.childCount == 1` with the list it obtained at the start. The tapping test likewise holds its fragment across a deletion, so I am not adding an assumption that the tests did not already make.

The column check needs some care, because two different claims are made about layout managers. The image and voice pages cast to `GridLayoutManager` and compare `spanCount`, while the documents test only asserts that the manager is not a grid. I express both through one nullable `spanCount`, which is the grid's own count or null when the list has no grid. For the two image pages the present expression gives a list of 2 and 2, and the new one gives the same list. For the two documents pages the present loop asserts false twice, and the new comparison expects a list holding two nulls.

That documents comparison is no weaker than what it replaces. If one documents page became a two-column grid, the present `assertFalse` would fail with no detail, while the new one fails because it sees a 2 where it expects null. It also requires there to be exactly two pages, which the loop alone would not, although the label comparison above it already does. For the voice page, a list without a grid currently ends in a failed cast; afterwards it ends in a comparison of 3 with null, so the test still fails and the message is easier to read.

Row counts translate directly. The attached rows are built by walking from 0 up to but not including the child count, so their number is the child count. For the received images page the present check sees `childCount` 3, and `rows.size` gives 3 from the indices 0, 1 and 2. After the single deletion both read 2. After the sent tab is emptied the walk is empty and `rows.size` is 0, so the `Host.settle` condition there waits for the same state as before.

The wait in `open` keeps its meaning as well. It requires at least one page, and then for each page that the child count equals the adapter's `itemCount`. I move that comparison into `laidOut` and leave the non-empty guard where it is, because `all` on an empty list is true and would otherwise let the wait end before any fragment exists. The adapter is still demanded with `!!`, so a page without one fails the way it does now.

The touch code in `press` moves into the class with its sequence intact: the down event at the row's centre in list coordinates, the idle past the long-press timeout only for a long press, then the up event and the settle. The only difference is that the row comes from `rows` instead of `getChildAt`, so a row index that is not attached fails as an out-of-range index rather than as a null view. `act` still insists on an active `actionMode`, and `emptyState` still asserts that the loading animation is gone before it reports anything. I keep `emptyState` as a function, not a property, because it performs an assertion.

For the walk over children I pull out `attached`, which takes any RecyclerView, and let both `rows(main)` and `Page.rows` call it. The comment over `rows(main)` still holds, since only attached children are returned and rows scrolled off screen remain absent. The sort test keeps its local `sizes` lambda, because reading `fileSize` matters only there, but the lambda now maps over `received.rows`. With sort 0 it still yields 14.19 KiB, 9.11 KiB and 4.79 KiB, in that order.

No new test case is called for, since these tests are themselves what pins the behaviour. What matters is that each expected value survives: the size and count labels, the visibility of the empty state, the dialog titles, the files that remain on disk and the selection counts. I leave all of those literals as they stand and change only how the actual value is obtained. The imports also stay as they are, because `FilesFragment`, `GridLayoutManager` and the touch classes are all still used by the wrapper.

@@ -80,7 +80,8 @@
      * Only the attached row views, in layout order. Rows scrolled off screen are missing, which is
      * why index scrolls first.
      */
-    private fun rows(main: Activity) = main.findViewById<RecyclerView>(R.id.mainRecyclerView).let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
+    private fun rows(main: Activity) = attached(main.findViewById<RecyclerView>(R.id.mainRecyclerView))
+    private fun attached(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
     /** Taps the main row [index], follows the browse intent started for result and starts it. */
@@ -98,7 +99,7 @@
         val browse = Robolectric.buildActivity(type, intent).setup().get()
         // Waits until every page has all of its adapter's rows attached, so later child counts
         // reflect the full file list.
-        Host.settle { pages(browse).isNotEmpty() && pages(browse).all { list(it).childCount == list(it).adapter!!.itemCount } }
+        Host.settle { pages(browse).isNotEmpty() && pages(browse).all { it.laidOut } }
         return browse
     }
 
@@ -109,36 +110,55 @@
         Host.settle()
         return rows(main).indexOfFirst { text(it, R.id.mainRowTitleType) == title }
     }
-    private fun pages(a: FragmentActivity) = a.supportFragmentManager.fragments.filterIsInstance<FilesFragment>()
-    private fun list(page: FilesFragment) = page.view!!.findViewById<RecyclerView>(R.id.filesRecyclerView)
-    /**
-     * Reads as total size, then file count, for example 28.77 kB / 3 files.
-     */
-    private fun labels(page: FilesFragment) = text(page.view!!, R.id.totalImageFileSize) + " / " + text(page.view!!, R.id.totalImageFiles)
-    /** Visibility of the empty state; the loading animation must be hidden by then. */
-    private fun emptyState(page: FilesFragment): Int {
-        assertEquals(View.GONE, page.view!!.findViewById<View>(R.id.loadingAnimationView).visibility)
-        return page.view!!.findViewById<View>(R.id.empty_state_layout).visibility
-    }
+    private fun pages(a: FragmentActivity) = a.supportFragmentManager.fragments.filterIsInstance<FilesFragment>().map { Page(it) }
     private fun shown(a: Activity) = Host.texts(a.window.decorView)
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    private fun click(button: Int) { dialog().getButton(button).performClick(); Host.settle() }
+
     /**
-     * The !! fails the test if no selection mode is active when a contextual menu item is
-     * triggered.
+     * One files page of a browse screen. Its views are looked up on every read, so a Page kept
+     * across a deletion or a change of sort order reports what the page holds by then.
      */
-    private fun act(page: FilesFragment, id: Int) { page.actionMode!!.menu.performIdentifierAction(id, 0); Host.settle() }
-    private fun click(button: Int) { dialog().getButton(button).performClick(); Host.settle() }
-    private fun press(list: RecyclerView, row: Int, long: Boolean) {
-        val v = list.getChildAt(row)
-        // Touches the centre of the row, in the list's coordinates.
-        val (x, y) = v.left + v.width / 2f to v.top + v.height / 2f
-        val down = SystemClock.uptimeMillis()
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        // Idling past the long-press timeout lets the pending long-press fire before the finger
-        // lifts. Without it the pair is an ordinary tap.
-        if (long) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
-        Host.settle()
+    private inner class Page(private val fragment: FilesFragment) {
+        private val root: View get() = fragment.view!!
+        private val list: RecyclerView get() = root.findViewById<RecyclerView>(R.id.filesRecyclerView)
+
+        /** Only the attached file rows, in layout order. */
+        val rows: List<View> get() = attached(list)
+
+        /** True once every item of the adapter has its row attached. */
+        val laidOut: Boolean get() = list.childCount == list.adapter!!.itemCount
+
+        /** Number of grid columns, or null when the files are not laid out in a grid. */
+        val spanCount: Int? get() = (list.layoutManager as? GridLayoutManager)?.spanCount
+
+        /** Reads as total size, then file count, for example 28.77 kB / 3 files. */
+        val labels: String get() = text(root, R.id.totalImageFileSize) + " / " + text(root, R.id.totalImageFiles)
+
+        /** Visibility of the empty state; the loading animation must be hidden by then. */
+        fun emptyState(): Int {
+            assertEquals(View.GONE, root.findViewById<View>(R.id.loadingAnimationView).visibility)
+            return root.findViewById<View>(R.id.empty_state_layout).visibility
+        }
+
+        /**
+         * The !! fails the test if no selection mode is active when a contextual menu item is
+         * triggered.
+         */
+        fun act(id: Int) { fragment.actionMode!!.menu.performIdentifierAction(id, 0); Host.settle() }
+
+        fun press(row: Int, long: Boolean) {
+            val v = rows[row]
+            // Touches the centre of the row, in the list's coordinates.
+            val (x, y) = v.left + v.width / 2f to v.top + v.height / 2f
+            val down = SystemClock.uptimeMillis()
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+            // Idling past the long-press timeout lets the pending long-press fire before the finger
+            // lifts. Without it the pair is an ordinary tap.
+            if (long) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+            Host.settle()
+        }
     }
 
     /**
@@ -155,18 +175,18 @@
         assertTrue(images is DoubleTabActivity)
         assertEquals(listOf("Images", "Received", "Sent"), shown(images).take(3))
         // Received holds three images and Sent holds two, each page in a two-column grid.
-        assertEquals(listOf(3, 2), pages(images).map { list(it).childCount })
-        assertEquals(listOf("28.77 kB / 3 files", "14.15 kB / 2 files"), pages(images).map { labels(it) })
-        assertEquals(listOf(2, 2), pages(images).map { (list(it).layoutManager as GridLayoutManager).spanCount })
-        assertEquals(listOf(View.GONE, View.GONE), pages(images).map { emptyState(it) })
+        assertEquals(listOf(3, 2), pages(images).map { it.rows.size })
+        assertEquals(listOf("28.77 kB / 3 files", "14.15 kB / 2 files"), pages(images).map { it.labels })
+        assertEquals(listOf(2, 2), pages(images).map { it.spanCount })
+        assertEquals(listOf(View.GONE, View.GONE), pages(images).map { it.emptyState() })
 
         // Voice notes opens a single-tab screen with one page and a three-column grid.
         val voice = open(main, index(main, "Voice notes"))
         assertTrue(voice is SingleTabActivity)
         assertEquals("Voice notes", shown(voice)[0])
         assertEquals(1, voice.findViewById<ViewPager>(R.id.filesViewPager).adapter!!.count)
-        assertEquals(listOf(3), pages(voice).map { list(it).childCount })
-        assertEquals(3, (list(pages(voice)[0]).layoutManager as GridLayoutManager).spanCount)
+        assertEquals(listOf(3), pages(voice).map { it.rows.size })
+        assertEquals(3, pages(voice)[0].spanCount)
     }
 
     @Test
@@ -174,14 +194,14 @@
         // Emptying the Stickers folder before launch gives a category with nothing to list.
         val main = main { File(Host.storageRoot, "WhatsApp/Media/WhatsApp Stickers").listFiles()!!.forEach { it.delete() } }
         val docs = open(main, index(main, "Documents"))
-        assertEquals(listOf("25.00 kB / 3 files", "3.00 kB / 1 files"), pages(docs).map { labels(it) })
+        assertEquals(listOf("25.00 kB / 3 files", "3.00 kB / 1 files"), pages(docs).map { it.labels })
         // Documents list in one column on both pages rather than in a grid.
-        pages(docs).forEach { assertFalse(list(it).layoutManager is GridLayoutManager) }
+        assertEquals(listOf(null, null), pages(docs).map { it.spanCount })
 
         val stickers = pages(open(main, index(main, "Stickers")))[0]
         // An empty category reads 0 B / 0 files and shows the empty state.
-        assertEquals("0 B / 0 files", labels(stickers))
-        assertEquals(View.VISIBLE, emptyState(stickers))
+        assertEquals("0 B / 0 files", stickers.labels)
+        assertEquals(View.VISIBLE, stickers.emptyState())
     }
 
     @Test
@@ -191,7 +211,7 @@
         val received = pages(browse)[0]
         // A tap opens a preview dialog that shows an ImageView. Its neutral button opens the file
         // in another app, and its positive button asks to delete.
-        list(received).getChildAt(0).performClick()
+        received.rows[0].performClick()
         assertTrue(shadowOf(dialog()).view is ImageView)
         click(AlertDialog.BUTTON_NEUTRAL)
         val view = shadowOf(browse).nextStartedActivity
@@ -201,15 +221,15 @@
                 view.run { listOf(action, type, data!!.scheme, data!!.authority, data!!.lastPathSegment) })
         assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
 
-        list(received).getChildAt(0).performClick()
+        received.rows[0].performClick()
         click(AlertDialog.BUTTON_POSITIVE)
         assertEquals("Delete this file?", shadowOf(dialog()).title)
         click(AlertDialog.BUTTON_POSITIVE)
         // WA0002 weighs 14528 bytes, so Received drops from 28.77 kB to 14.24 kB (14240 bytes) and
         // from 3 files to 2.
         assertFalse(File(images, "IMG-20190102-WA0002.jpg").exists())
-        assertEquals(2, list(received).childCount)
-        assertEquals("14.24 kB / 2 files", labels(received))
+        assertEquals(2, received.rows.size)
+        assertEquals("14.24 kB / 2 files", received.labels)
         // The DataSource entry for images matches the page after the deletion.
         assertEquals(14240L to 2, DataSource.whatsAppFilesImages.let { it.size to it.numberOfFilesInPathRecursivly })
         assertEquals("File deleted", ShadowToast.getTextOfLatestToast())
@@ -226,35 +246,35 @@
     @Test
     fun longPressStartsSelectionAndDeletesTheChosenFiles() {
         val browse = open(main(), 0)
-        val received = list(pages(browse)[0])
+        val received = pages(browse)[0]
         // A long press on row 1 starts selection. The later short tap on row 2 adds to the
         // selection instead of opening the preview.
-        press(received, 1, long = true)
+        received.press(1, long = true)
         assertTrue(shown(browse).contains("1 item selected"))
-        press(received, 2, long = false)
+        received.press(2, long = false)
         assertTrue(shown(browse).contains("2 items selected"))
-        act(pages(browse)[0], R.id.action_delete)
+        received.act(R.id.action_delete)
         assertEquals("Delete 2 items?", shadowOf(dialog()).title)
         click(AlertDialog.BUTTON_POSITIVE)
-        Host.settle { received.childCount == 1 }
+        Host.settle { received.rows.size == 1 }
         // Rows 1 and 2 were deleted, so only the first row, WA0002, remains, with its 14528 bytes.
         assertEquals(listOf(true, false, false), listOf("IMG-20190102-WA0002.jpg", "IMG-20190101-WA0001.jpg", "IMG-20190103-WA0003.png").map { File(images, it).exists() })
-        assertEquals("14.53 kB / 1 files", labels(pages(browse)[0]))
+        assertEquals("14.53 kB / 1 files", received.labels)
         assertEquals(14528L, DataSource.whatsAppFilesImages.size)
 
         // Switches to the Sent page, where select-all picks its two files.
         browse.findViewById<ViewPager>(R.id.filesViewPager).currentItem = 1
         val sent = pages(browse)[1]
-        press(list(sent), 0, long = true)
-        act(sent, R.id.action_select_all)
+        sent.press(0, long = true)
+        sent.act(R.id.action_select_all)
         assertTrue(shown(browse).contains("2 items selected"))
-        act(sent, R.id.action_delete)
+        sent.act(R.id.action_delete)
         click(AlertDialog.BUTTON_POSITIVE)
-        Host.settle { list(sent).childCount == 0 }
+        Host.settle { sent.rows.size == 0 }
         // The .nomedia marker survives the deletion but is neither listed nor counted.
         assertEquals(listOf(".nomedia"), File(images, "Sent").list()!!.toList())
-        assertEquals("0 B / 0 files", labels(sent))
-        assertEquals(View.VISIBLE, emptyState(sent))
+        assertEquals("0 B / 0 files", sent.labels)
+        assertEquals(View.VISIBLE, sent.emptyState())
     }
 
     @Test
@@ -266,8 +286,8 @@
             listOf("IMG-20190102-WA0002.jpg", "IMG-20190101-WA0001.jpg", "IMG-20190103-WA0003.png")
                     .forEachIndexed { i, name -> File(images, name).setLastModified(1_550_000_000_000L + i * 86_400_000L) }
         }, 0)
-        val received = list(pages(browse)[0])
-        val sizes = { (0 until received.childCount).map { text(received.getChildAt(it), R.id.fileSize) } }
+        val received = pages(browse)[0]
+        val sizes = { received.rows.map { text(it, R.id.fileSize) } }
         // With sort 0 the rows run from the largest file down. WA0002 is 14528 bytes, or 14.19
         // KiB.
         assertEquals(listOf("14.19 KiB", "9.11 KiB", "4.79 KiB"), sizes())
